The gift grid can move its selection from one gift to another, but it has no proper way back to "nothing selected". Setting selectedGift to null changes the state while the old row stays highlighted on screen. Screens that reuse the grid need to drop the selection, with the highlight disappearing at once and without a full list refresh. Selecting gifts must work as it does today.

The adapter keeps its selection in selectedGift, a public nullable var with no custom setter. A caller can therefore assign null to it, but the assignment notifies nothing, so a row that is already bound keeps root.isSelected as it was. The other route, selectGift, takes a non-null PP_GiftConfigData, so it can only replace one selection with another. The only remedy left to a caller is to assign null and then refresh rows from outside, which means knowing how this adapter marks selection.

I want a clearSelection method next to selectGift. It remembers the previous gift, sets selectedGift to null, and then notifies the rows whose giftId matches the previous one, using the existing "payload_select_state" payload. The state has to change before the rows rebind, because bindPayload reads selectedGift at that moment. I considered a custom setter on selectedGift that refreshes rows, but every existing assignment would then start sending notifications, including any made inside selectGift. Making the selectGift parameter nullable would also work, but a call that selects null reads badly. A separate method leaves both existing entry points alone, and a short remark on selectedGift can point callers to the right one.

Take gifts with ids 11, 12 and 13, where 12 is selected. Today, assigning null leaves row 1 highlighted until something else rebinds it. With clearSelection, row 1 gets the payload, bindPayload compares against no selection, and isSelected becomes false. Rows 0 and 2 are not notified. Choosing gift 12 again afterwards still works, because the first condition in selectGift accepts any gift when selectedGift is null.

bindPayload needs a small correction as well, since clearing makes a null selectedGift an ordinary case there. Its present comparison is selectedGift?.giftId == (getItem(position) as PP_GiftConfigData?)?.giftId, and with no selection and no item at the position both sides are null, so the row is marked as selected. Requiring a non-null selection first makes that case false. When a gift is selected, the comparison gives the same result as before: with 12 selected, a row holding 12 is true and a row holding 13 is false.

If nothing is selected, clearSelection returns early and notifies nothing. If the selected gift is no longer in the list, the state is still cleared and no row is refreshed. If several rows share the id, each of them is notified, because each would be highlighted by the id comparison. The method does not call onItemClick, since clearing is not a tap on a gift. DLEndFragment constructs the adapter with a context and an action, and that call is unaffected. A test should pin down the single payload notification for row 1 in the example, the silent second call, and a false isSelected after a payload bind with no selection.

@@ -26,6 +26,9 @@
     /**
      * The selected gift is compared by giftId, so an item with the same id from a new list still
      * counts as selected.
+     *
+     * Assigning this property does not refresh any row. Use [selectGift] or [clearSelection] to
+     * change the selection of a list that is already on screen.
      */
     var selectedGift: PP_GiftConfigData? = null
     override fun createViewHolder(
@@ -61,8 +64,27 @@
     ) {
         val h = holder as BindingViewHolder<*>
         if (payload != "payload_select_state") return
+        val selected = selectedGift
+        val gift = getItem(position) as PP_GiftConfigData?
+        // Without a selected gift no row is selected, not even a position that has no item.
         h.getBinding<ItemEvaluationGiftListBinding>().root.isSelected =
-            selectedGift?.giftId == (getItem(position) as PP_GiftConfigData?)?.giftId
+            selected != null && selected.giftId == gift?.giftId
+    }
+
+    /**
+     * Drops the current selection and refreshes only the rows that showed it. Does nothing when no
+     * gift is selected, and does not call [onItemClick].
+     */
+    fun clearSelection() {
+        val previous = selectedGift ?: return
+        // selectedGift is cleared first, because bindPayload reads it when the rows are bound again.
+        selectedGift = null
+        data.forEachIndexed { index, item ->
+            item as PP_GiftConfigData
+            if (item.giftId == previous.giftId) {
+                notifyItemChanged(index, "payload_select_state")
+            }
+        }
     }
 
     fun selectGift(gift: PP_GiftConfigData) {
